The shop address screen shows the trader's address badly when any part of it is missing. A missing province, city, region, street or detail line appears as the literal word "null" inside the address. When the trader has no address at all, the screen silently keeps the layout's default text. Traders also cannot take the address off the screen, for example to paste it into a chat or a map.

Wanted: missing or blank parts are left out of the address. A clear "no shop address" text is shown when nothing usable remains. A long press on a real address copies it to the clipboard and confirms with a short message.

Today `initData` reads `WEApplication.loginInfo.trader.addressVO`. If that object is not null, it sets the text view to `provinceName + cityName + regionName + streetName + addr`. Java string concatenation turns every null operand into the four letters "null". A trader who left the street empty therefore sees something like "ABCnull12". A trader whose address object exists but holds no values sees "nullnullnullnullnull". If `addressVO` itself is null, nothing is set, and the view shows whatever the layout happens to contain. That could be an empty line or a design-time sample, and neither tells the user that no address is on file.

Joining the parts with no separator is not itself the problem. Addresses of this shape are normally written as one run of province, city, region, street and detail, so I keep that. What needs fixing is what each part contributes. A null part, or one that is only whitespace, should contribute nothing. A real part should contribute its trimmed text so that stray spaces do not break the run.

I want this logic in one small helper, `buildAddress`, that takes the `AddressVOBean` and returns a plain string, with a per-part helper `appendPart` doing the null and blank handling. A null `addressVO` simply returns an empty string. `initData` then has one rule: an empty result means "no address". That single rule covers a null object, an object whose fields are all null, and one whose fields are all blank. The one-line concatenation could instead be wrapped in null ternaries, but five inline ternaries are hard to read. They would also still leave the all-empty case producing an empty string that `initData` has to special-case anyway.

I have `appendPart` take `Object` rather than `String`. I use `String.valueOf(part).trim()` only after checking for null. That keeps it correct whatever the field types in `AddressVOBean` are. The detail part `addr` in particular may well be a string of digits, and nothing in this class commits to its type. For a `String` field the behaviour is the same as a string-specific helper.

For the empty case I set the text to a fixed placeholder, `EMPTY_ADDRESS_TEXT`, held as a constant beside the bound view. The UI text here is Chinese, so the placeholder is too. Hard-coding it in the class is a small compromise. The layout and string resources belong to other files, and I only want to rely on what the activity already has. The same goes for the confirmation text shown after copying, `COPIED_MESSAGE`.

The copy feature is a long-press on the address text view. I install the listener in code from `initData` rather than with a ButterKnife `@OnLongClick` annotation. The view binding class in this project exists as a source file that currently wires only `onViewClicked`, so a new annotation would probably not get bound without regenerating it. Setting `View.OnLongClickListener` directly avoids depending on that. I use an anonymous class rather than a lambda because I cannot rely on the module compiling with Java 8 language features. The listener captures the final `address` string it was built for, so it always copies exactly what is displayed. It returns true to consume the long press.

When there is no address, I clear the listener and mark the view as not long-clickable. A long press then does nothing instead of copying the placeholder text, which would be worse than useless in a chat or a map search. The actual copy lives in `copyAddress`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled "shop address" and calls the existing `showMessage`, which already routes to the snackbar. The message is a non-null constant, so the `Preconditions.checkNotNull` in `showMessage` is satisfied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. `Intent`, `Bundle` and `TextView` stay.

Two examples. With province "A", city "B", region "C", a null street and addr "12", the current lines display "ABCnull12". The new lines display "ABC12", and a long press copies "ABC12". With province " A ", city "B", every other part null or "  ", the current code shows " A Bnullnullnull" or " A B  " plus nulls. The new code shows "AB". With `addressVO` null, the current code leaves the layout text untouched. The new code shows the placeholder and does not react to a long press.

Some things stay as they are. The lookup of `WEApplication.loginInfo.trader.addressVO` is unchanged. The Dagger setup, the layout id, the back button closing the screen via `killMyself`, and `showMessage` and `launchActivity` are all untouched. The screen is still opened by a plain intent from the information screen, so callers notice nothing. The presenter is still not called from here. The class header comment describes what `initData` does, so I update it to mention the skipping of missing parts, the placeholder and the long-press copy, so it does not become false.

A test should pin down the output of `buildAddress` for a null bean, an all-null bean, an all-blank bean, a mix of null and real parts, and parts with surrounding spaces. Expected results are "", "", "", "ABC12" and "AB". An instrumented test on the activity should check two things. First, the placeholder appears and the view is not long-clickable when the address is missing. Second, a long press on a real address puts exactly the displayed text on the primary clip.

@@ -1,13 +1,18 @@
 /*
  * Shows the logged-in trader's shop address in one text view and closes when the back icon is
  * tapped. Dagger injects the presenter in setupActivityComponent, initView supplies the layout,
- * and initData fills the text from the shared login state in WEApplication; the presenter is not
- * called here.
+ * and initData fills the text from the shared login state in WEApplication, leaving out missing or
+ * blank address parts and showing a placeholder when nothing usable remains. A long press on a
+ * real address copies it to the clipboard. The presenter is not called here.
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +31,10 @@
 import com.renletro.ys.mvp.presenter.ShopAddressPresenter;
 
 public class ShopAddressActivity extends BaseActivity<ShopAddressPresenter> implements ShopAddressContract.View {
+
+    private static final String EMPTY_ADDRESS_TEXT = "暂无店铺地址";
+    private static final String COPIED_MESSAGE = "店铺地址已复制";
+    private static final String CLIP_LABEL = "shop address";
 
     @BindView(R.id.tv_ac_sd_address)
     TextView tvAcSdAddress;
@@ -49,11 +58,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         LoginInfo.TraderBean.AddressVOBean addressVO = WEApplication.loginInfo.trader.addressVO;
-        // When the trader has no address object, the text view keeps whatever the layout shows.
-        if (addressVO != null){
-            // The five parts are joined with no separator, so parts A, B, C, D and 12 give
-            // "ABCD12"; a null part appears as the word null.
-            tvAcSdAddress.setText(addressVO.provinceName+addressVO.cityName+addressVO.regionName+addressVO.streetName+addressVO.addr);
+        final String address = buildAddress(addressVO);
+        if (address.isEmpty()) {
+            // Nothing usable to show or copy, so the placeholder appears and long press stays off.
+            tvAcSdAddress.setText(EMPTY_ADDRESS_TEXT);
+            tvAcSdAddress.setOnLongClickListener(null);
+            tvAcSdAddress.setLongClickable(false);
+            return;
+        }
+        tvAcSdAddress.setText(address);
+        tvAcSdAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the five address parts with no separator, skipping null or blank parts and trimming
+     * the rest, so parts A, B, C, null and 12 give "ABC12". A null bean gives an empty string.
+     */
+    private String buildAddress(LoginInfo.TraderBean.AddressVOBean addressVO) {
+        if (addressVO == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressVO.provinceName);
+        appendPart(builder, addressVO.cityName);
+        appendPart(builder, addressVO.regionName);
+        appendPart(builder, addressVO.streetName);
+        appendPart(builder, addressVO.addr);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!text.isEmpty()) {
+            builder.append(text);
         }
     }
 
@@ -92,4 +138,13 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        showMessage(COPIED_MESSAGE);
+    }
 }
